The wave pull-to-refresh component only accepts its appearance settings (wave color, top offset, maximum drop height, shadow radius, shadow color, arrow color) after a component has been added. Setting any of them earlier crashes the script. And every later call to add a component builds a fresh refresh layout that silently drops whatever styling was set before. Scripts should be able to style the component in any order, before or after adding the inner component. The styling should also survive when the inner component is swapped, so it does not have to be re-applied by hand each time.

Right now every appearance setter writes straight through to mWaveSwipeRefreshLayout. Examples are 置下拉组件的颜色, 置下拉组件上间距, 置最大拉伸的距离, 置下拉组件阴影度, 置下拉阴影的颜色 and 置下拉箭头的颜色. That field is null until 添加下拉组件 runs. 添加下拉组件 also assigns a brand-new WaveSwipeRefreshLayout every time it is called. This gives two problems. A setter called before the first 添加下拉组件 throws a NullPointerException. A setter called between two 添加下拉组件 calls only styles the layout that is about to be thrown away. The class comment even warns that 添加下拉组件 must run first. That is an awkward ordering rule for a script, where it is natural to configure a component in its creation event, in whatever order the author likes.

The fix that fits this component is to give it its own memory of the styling. I keep one nullable Integer per setting, and each setter records its value there. A single private helper, applyStyle, pushes every recorded value onto the current refresh layout. It returns early when there is no layout yet. 添加下拉组件 calls it right after building the new layout and before adding it to ll. The settings therefore land on every layout the component ever builds. Null means "never set", so the helper skips that call and the library's own default stays in effect. Today's appearance for scripts that never touch a setter is unchanged.

I also considered two alternatives. One is to create the WaveSwipeRefreshLayout eagerly in createView and only swap its child in 添加下拉组件. That changes how the view tree is rebuilt, and the existing comments describe the current removeAllViews-and-rebuild behaviour on purpose. The other is to guard each setter with a null check and drop the value. That would stop the crash but lose the setting, which is exactly the gap. Remembering the values keeps the rebuild logic as it is and only adds state.

Each setter now stores and then calls applyStyle. That reapplies all recorded settings, not just the one that changed. Doing it this way keeps each setter to two lines and keeps a single place that knows how to push settings onto the layout. Calling the library's setters again with the same values should be harmless, since they are plain property setters.

Colors are still parsed with Color.parseColor inside the setter, not later. An unparseable string therefore still throws IllegalArgumentException at the call that passed it, as the existing comment says. Because the assignment never happens, the previously remembered color stays. The numeric setters take int and are boxed into the Integer fields. The helper unboxes them again when passing them to setTopOffsetOfWave, setMaxDropHeight and setShadowRadius.

Two examples. First, a script calls 置下拉组件的颜色("#FF0000") and then 添加下拉组件 with a list view. Today the first call dereferences a null field and throws. With the change, waveColor holds the parsed red value and applyStyle returns early. 添加下拉组件 then builds the layout and applyStyle sets the wave to red. Second, a script calls 添加下拉组件(a), then 置最大拉伸的距离(200), then 添加下拉组件(b). Today the second layout has the library's default drop height. With the change, maxDropHeight is 200 and the second layout gets 200 as well.

The queries stay as they are. 下拉组件是否下拉 and 停止下拉刷新 still read the refresh layout directly, because there is no meaningful refreshing state before a layout exists. They still require 添加下拉组件 first. I have to rewrite the class comment so it no longer says every setter dereferences the layout. It should say that only the queries and 停止下拉刷新 carry that requirement. The field comment on mWaveSwipeRefreshLayout stays accurate. The existing construction of the component from a window keeps compiling, because the constructor and all public methods keep their signatures.

A test should pin down these behaviours. Every setter can be called before 添加下拉组件 without throwing. The values show up on the layout built by the first 添加下拉组件. A second 添加下拉组件 produces a layout with the same values. An invalid color string still throws and leaves the earlier color in place. A component that never calls a setter gets a layout on which none of the library setters were called.

@@ -2,8 +2,9 @@
  * Wraps a WaveSwipeRefreshLayout inside a LinearLayout so that a script can put any view behind a
  * wave-style pull-to-refresh and react to it. createView returns the empty container. 添加下拉组件 then
  * builds the refresh layout around the given component and routes its refresh callback to the
- * 开始下拉刷新 event. Every setter and query dereferences mWaveSwipeRefreshLayout, so 添加下拉组件 must run
- * before any of them.
+ * 开始下拉刷新 event. The appearance setters remember their values, so they may run before 添加下拉组件
+ * and also carry over to the refresh layout that a later 添加下拉组件 call builds. The queries and
+ * 停止下拉刷新 still dereference mWaveSwipeRefreshLayout, so 添加下拉组件 must run before them.
  */
 package com.e4a.runtime.components.impl.android.u53a8u5e08_u6c34u6ef4u4e0bu62c9u5237u65b0u7c7bu5e93;
 
@@ -31,6 +32,17 @@
      */
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
 
+    /**
+     * Styling remembered from the setters and applied to every refresh layout that 添加下拉组件
+     * builds. Null means the setter was never called, which keeps the layout's own default.
+     */
+    private Integer waveColor;
+    private Integer topOffsetOfWave;
+    private Integer maxDropHeight;
+    private Integer shadowRadius;
+    private Integer shadowColor;
+    private Integer arrowColor;
+
     public u53a8u5e08_u6c34u6ef4u4e0bu62c9u5237u65b0Impl(ComponentContainer container) {
         super(container);
     }
@@ -57,7 +69,24 @@
                 开始下拉刷新();
             }
         });
+        applyStyle();
         ll.addView(mWaveSwipeRefreshLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Pushes every remembered setting onto the current refresh layout. Does nothing before the
+     * first 添加下拉组件 call; that call runs it again once the layout exists.
+     */
+    private void applyStyle() {
+        if (mWaveSwipeRefreshLayout == null) {
+            return;
+        }
+        if (waveColor != null) mWaveSwipeRefreshLayout.setWaveColor(waveColor);
+        if (topOffsetOfWave != null) mWaveSwipeRefreshLayout.setTopOffsetOfWave(topOffsetOfWave);
+        if (maxDropHeight != null) mWaveSwipeRefreshLayout.setMaxDropHeight(maxDropHeight);
+        if (shadowRadius != null) mWaveSwipeRefreshLayout.setShadowRadius(shadowRadius);
+        if (shadowColor != null) mWaveSwipeRefreshLayout.setShowDowColor(shadowColor);
+        if (arrowColor != null) mWaveSwipeRefreshLayout.setColorSchemeColors(arrowColor);
     }
 
     @Override
@@ -66,32 +95,38 @@
         // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
         // IllegalArgumentException for text it cannot parse; the other two color setters behave
         // the same way.
-        mWaveSwipeRefreshLayout.setWaveColor(Color.parseColor(color));
+        waveColor = Color.parseColor(color);
+        applyStyle();
     }
 
     @Override
     public void 置下拉组件上间距(int num) {
-        mWaveSwipeRefreshLayout.setTopOffsetOfWave(num);
+        topOffsetOfWave = num;
+        applyStyle();
     }
 
     @Override
     public void 置最大拉伸的距离(int num) {
-        mWaveSwipeRefreshLayout.setMaxDropHeight(num);
+        maxDropHeight = num;
+        applyStyle();
     }
 
     @Override
     public void 置下拉组件阴影度(int num) {
-        mWaveSwipeRefreshLayout.setShadowRadius(num);
+        shadowRadius = num;
+        applyStyle();
     }
 
     @Override
     public void 置下拉阴影的颜色(String color) {
-        mWaveSwipeRefreshLayout.setShowDowColor(Color.parseColor(color));
+        shadowColor = Color.parseColor(color);
+        applyStyle();
     }
 
     @Override
     public void 置下拉箭头的颜色(String color) {
-        mWaveSwipeRefreshLayout.setColorSchemeColors(Color.parseColor(color));
+        arrowColor = Color.parseColor(color);
+        applyStyle();
     }
 
     @Override
